The delivery challan list always shows every kind of challan (distributor, dealer, retailer-to-dealer and customer) mixed together. A screen that only cares about one kind, such as a dealer flow, has no way to open the list already narrowed down. The user has to type the kind into the search box, and that search also matches party names and statuses. The list should be able to open restricted to a single challan kind when the launching screen asks for one. A plain launch must keep listing every kind exactly as it does today.

Today the activity is a thin adapter over SearchablePickerActivity. createListCall asks DeliveryChallanApi for the whole list, and getContent unwraps the response body into a List. getSearchTexts lets the user narrow by party name, kind or status. The kind only matters on a tap: onListItemClick turns the kind string into the IS_PRIMARY and FOR_DEALER_ORDER flags and a typed challan DTO. Nothing lets a launching screen say in advance which kind it wants. So the list is always every kind, and the only narrowing is free-text search. That search is fuzzy, because a kind word like DEALER also matches RETAILER_TO_DEALER and any party name containing it.

The wanted behaviour is an optional restriction carried by the launch intent. When present, only challans whose kind equals the named kind are listed. When absent, nothing changes. I express it as a public string extra key on the class, plus a small static factory that builds the intent for a given kind. That way callers don't have to remember the key. The factory leaves the extra off entirely for a null kind, so a null kind and a plain launch are the same thing.

Where to apply the filter is the main design question. The code suggests two places. createListCall receives a SearchCriteriaDTO, so one option is to push the kind to the server. This class doesn't set any fields on that criteria object, and its fields are probably defined with the server's list endpoint in mind. Adding a kind to what the server is asked for would change a request contract I shouldn't touch from here. The other place is getContent, which already sits between the response and the base class. Filtering there keeps the request identical and keeps the change inside this file. So the filter lives in getContent. It reads the kind once, returns the unwrapped list as-is when there is no kind or no content, and otherwise copies matching items into a new ArrayList.

The match uses the requested kind's equals against challan.getKind(), not the other way round. Items with a null kind then simply don't match instead of throwing. That matters because onListItemClick dereferences getKind() directly. Under a filter, a null-kind item can never reach that code through this path. Without a filter, behaviour is exactly as before. The comparison is exact and case-sensitive, like the "DISTRIBUTOR", "DEALER" and "RETAILER_TO_DEALER" comparisons in onListItemClick. The same kind string therefore means the same thing in both places.

Reading the kind goes through one private helper. It returns null when getIntent() is null or carries no extra. The null check on the intent keeps the helper safe if the activity is created outside a normal launch. That is probably how the test builds it, through a challans() helper that constructs the list directly. getContent and getListName both use this helper, so they cannot disagree about whether a filter is active.

getListName now reflects the restriction. Unfiltered it still returns "Delivery challan list". Filtered by DEALER it returns "Delivery challan list (DEALER)". The base class probably uses this name in its messages or error text, so with the new suffix a failure on a narrowed list says which list it was. The unfiltered text is kept character for character.

A worked example makes the effect concrete. Suppose the server returns three items with kinds DEALER, CUSTOMER and null. Under the present lines, getContent returns all three whatever the intent says. Tapping the third one throws in onListItemClick at item.getKind().equals. Under the new lines with no extra, getContent still returns the same three items in the same order. With the extra set to DEALER, it returns a one-element list holding only the DEALER item. Tapping position 0 then opens the details with primary and forDealer both true and a DealerDeliveryChallanDTO carrying that item's id and status.

Tap handling itself needs no change. onListItemClick reads the item from listView.getItemAtPosition(position) rather than indexing the server's list. Positions are therefore taken from whatever the list view shows, which is probably the list getContent handed back. The filtered list and the tapped item stay aligned without extra bookkeeping.

The search texts also stay as they are. Under a filter every listed item has the same kind, so matching on kind becomes redundant but harmless. Dropping the kind from the search texts only when filtered would change search results for no real gain. The empty view keeps working as before: if no challan matches the requested kind, getContent returns an empty list rather than null. The base class probably shows tv_empty for that just as it does for an empty server response.

Some comments become incomplete and need mending. The file-level comment lists what this class plugs into the base class, so it gains a sentence about the optional kind restriction. The class Javadoc says the screen shows "the delivery challans of every kind", and now it shows every kind or the one kind the launch names. The new members get their own short Javadoc in the file's style. Two imports are needed: android.content.Context for the factory's parameter and java.util.ArrayList for the filtered copy.

Nothing else that callers see changes. The result key, canPick, the row layout and the extras sent to DeliveryDetailsActivity are untouched. A launch without the new extra produces the same list, name and taps as before. The existing test code that builds the activity through challans() still compiles and gets an unfiltered list.

A test should pin down three things. First, with no extra, getContent returns the server's list unchanged, including null-kind items. Second, with the extra set to one kind, only items of exactly that kind come back, in server order, and null-kind items are dropped. Third, getListName gives the plain text without the extra and the suffixed text with it. It is also worth checking that the factory with a null kind produces an intent that has no kind extra at all.

@@ -2,10 +2,12 @@
  * Plugs the challan list into SearchablePickerActivity: the API call for the list, the fields to
  * search, and a row shown in the platform's two-line item. Picking is switched off, and taps are
  * handled here instead. The item's kind string selects one of four challan DTO types and two
- * flags, and the details screen receives a DTO carrying only the id and status.
+ * flags, and the details screen receives a DTO carrying only the id and status. A launch may name
+ * one kind, and then only challans of that kind are listed.
  */
 package com.dalveno.generic.ui.delivery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.dalveno.generic.response.ContentListResponse;
 import com.dalveno.rtm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.SearchablePickerActivity;
@@ -28,10 +31,31 @@
 import service.DeliveryChallanApi;
 
 /**
- * The delivery challans of every kind, searchable by party, kind or status. A tap opens the
+ * The delivery challans of every kind, or of the one kind the launch names, searchable by party,
+ * kind or status. A tap opens the
  * challan's details with the kind's flags (IS_PRIMARY, FOR_DEALER_ORDER).
  */
 public class DeliveryChallanListActivity extends SearchablePickerActivity<DeliveryChallanListItemDTO, ContentListResponse<DeliveryChallanListItemDTO>> {
+
+    /** Optional launch extra naming the one challan kind to list; absent means every kind. */
+    public static final String EXTRA_KIND = "CHALLAN_KIND";
+
+    /**
+     * An intent that opens the list restricted to one challan kind, such as DEALER. A null kind
+     * lists every kind, as a plain launch does.
+     */
+    public static Intent intentFor(Context context, String kind) {
+        Intent intent = new Intent(context, DeliveryChallanListActivity.class);
+        if (kind != null) {
+            intent.putExtra(EXTRA_KIND, kind);
+        }
+        return intent;
+    }
+
+    /** The kind this screen is restricted to, or null when it lists every kind. */
+    private String getKindFilter() {
+        return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KIND);
+    }
 
     @Override
     protected void initLayout() {
@@ -56,12 +80,26 @@
 
     @Override
     protected List<DeliveryChallanListItemDTO> getContent(ContentListResponse<DeliveryChallanListItemDTO> body) {
-        return body.getData() == null ? null : body.getData().getContent();
+        List<DeliveryChallanListItemDTO> content = body.getData() == null ? null : body.getData().getContent();
+        String kind = getKindFilter();
+        if (content == null || kind == null) {
+            return content;
+        }
+        // Only challans of the requested kind are kept, in server order; items without a kind
+        // never match.
+        List<DeliveryChallanListItemDTO> filtered = new ArrayList<>();
+        for (DeliveryChallanListItemDTO challan : content) {
+            if (kind.equals(challan.getKind())) {
+                filtered.add(challan);
+            }
+        }
+        return filtered;
     }
 
     @Override
     protected String getListName() {
-        return "Delivery challan list";
+        String kind = getKindFilter();
+        return kind == null ? "Delivery challan list" : "Delivery challan list (" + kind + ")";
     }
 
     @Override
